The paged list requests for picture-book works and videos build their query strings by pasting the caller's text straight into the URL. A search term or other filter that contains characters with meaning in a URL, such as "&", "=", "+", "%" or "#", ends up splitting the parameter, adding stray keys, or cutting off the rest of the query. Users typing such searches get wrong or truncated results. Every string filter in both list requests should reach the server exactly as the user entered it. Page numbers, parameter order and the rule that empty filters are left out stay as they are.

getWorksList and getVoideoList both build their URL with a StringBuilder. page and pageSize are appended as ints, which is harmless. Every string filter, though, is appended with a bare sb.append(value): plate, searchWords, sortType, forumType, activityId and contentType in the first method, and plate, searchWords, forumId, forumType, activityId and memberId in the second. Nothing escapes those values. searchWords is free text from the user, so it can contain anything.

Take searchWords "a&b" with page 1, pageSize 20 and plate "x" in getWorksList. Today that gives url + "?page=1&pageSize=20&plate=x&searchWords=a&b". The server reads searchWords as "a" and receives a stray parameter "b". With "c#", the '#' starts a URL fragment, so everything after it is never sent, including any sortType, forumType, activityId or contentType that follow. A '+' is probably decoded as a space on the server, and a lone '%' makes an invalid escape. This is a plain correctness bug in the code that assembles the query.

I want every string value percent-encoded as UTF-8 before it is appended. I'll add one small private static helper next to the two list methods that wraps URLEncoder.encode(value, "UTF-8"). URLEncoder produces form encoding, where a space becomes '+', and a query string can read '+' either way. So I'll replace the '+' in the output with "%20". That is safe because a literal '+' in the input has already been encoded as %2B, so the only '+' left in the output stands for spaces. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper falls back to returning the raw value, as the code does today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null needs care. getWorksList always appends plate, and today a null plate turns into the literal text "null" through StringBuilder.append. URLEncoder.encode would throw on null, so the helper returns null for null input. sb.append then still writes "plate=null", exactly as now. In every other place the TextUtils.isEmpty guards already keep null and "" out, so the helper only ever sees non-empty text there.

The code itself suggests another route: drop the StringBuilder and hand the values to OkGo's params, as getCode and payWalletDetails do. I'm not taking it. It would mean rewriting both method bodies around the request builder, and it gives up the explicit parameter order. It also mixes a library-built query with a base url that callers may already shape. Encoding at each append point keeps the order, the skip rules and the always-present plate exactly as they are, and changes only how each value is written. Encoding in the callers instead would spread the fix over every screen that lists works or videos, and any new caller would repeat the bug.

Under the new lines, the "a&b" example gives "?page=1&pageSize=20&plate=x&searchWords=a%26b", and "c#" gives "searchWords=c%23", with later filters still sent. Values made only of letters, digits and '.', '-', '_', '*' come out unchanged, so the existing comment example, plate "x" and sortType "hot" giving "?page=1&pageSize=20&plate=x&sortType=hot", still holds. Ids such as activityId, forumId and memberId are normally plain digits, so they are unaffected too. The videoList example with memberId "9" stays "?page=1&pageSize=10&memberId=9". The comment in getWorksList that says every value is inserted exactly as given becomes false, so I'll rewrite it to say that string values are encoded, and add the "a&b" case.

One risk is a caller that already percent-encodes its search text before calling these methods. That text would now be encoded twice, and "%E4" would become "%25E4". Nothing in these two methods suggests any caller does that, but the callers of getWorksList and getVoideoList should probably still be checked. The server side should see no change of protocol: it already decodes query parameters, and properly encoded input is what it should have received all along.

A test should pin the helper's output. "a&b" must give "a%26b", "a b" must give "a%20b", "a+b" must give "a%2Bb", "c#" must give "c%23", plain "hot" must come back unchanged, and null must come back as null. For the whole URL, getWorksList with plate null should still yield "plate=null", and an empty searchWords should still leave that key out of the query.

@@ -37,6 +37,8 @@
 import com.zalvotia.kidbook.utils.UIUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -967,14 +969,31 @@
         return true;
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8 so characters such as '&', '=', '+', '%' or '#' in a
+     * filter cannot split the parameter or cut off the rest of the query; spaces become %20.
+     * A null value is returned as null so StringBuilder still writes it as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /* 获取绘本内容列表 */
     public static boolean getWorksList(String url,String token,int page, int pageSize, String plate, String searchWords
             , String sortType, String forumType, String activityId, String contentType, StringCallback responseListener){
         if(!InternetMonitor.checkInternet(MainApp.instances,true)){
             return false;
         }
-        // Builds the URL by hand; every value is inserted exactly as given, e.g. page 1, pageSize
-        // 20, plate "x", sortType "hot" give url + "?page=1&pageSize=20&plate=x&sortType=hot".
+        // Builds the URL by hand; string values are URL-encoded, e.g. page 1, pageSize 20, plate
+        // "x", sortType "hot" give url + "?page=1&pageSize=20&plate=x&sortType=hot", and a
+        // searchWords of "a&b" is sent as searchWords=a%26b.
         StringBuilder sb = new StringBuilder(url);
         sb.append("?page=");
         sb.append(page);
@@ -983,29 +1002,29 @@
         // plate is always appended here, unlike the other filters below, which are skipped when
         // null or empty.
         sb.append("&plate=");
-        sb.append(plate);
+        sb.append(encodeQueryValue(plate));
 
         // Each optional filter is appended only when TextUtils.isEmpty is false, so null and ""
         // both leave the key out of the query.
         if (!TextUtils.isEmpty(searchWords)) {
             sb.append("&searchWords=");
-            sb.append(searchWords);
+            sb.append(encodeQueryValue(searchWords));
         }
         if (!TextUtils.isEmpty(sortType)) {
             sb.append("&sortType=");
-            sb.append(sortType);
+            sb.append(encodeQueryValue(sortType));
         }
         if (!TextUtils.isEmpty(forumType)) {
             sb.append("&forumType=");
-            sb.append(forumType);
+            sb.append(encodeQueryValue(forumType));
         }
         if (!TextUtils.isEmpty(activityId)) {
             sb.append("&activityId=");
-            sb.append(activityId);
+            sb.append(encodeQueryValue(activityId));
         }
         if (!TextUtils.isEmpty(contentType)) {
             sb.append("&contentType=");
-            sb.append(contentType);
+            sb.append(encodeQueryValue(contentType));
         }
 
         OkGo.<String>get(sb.toString()) //
@@ -1031,27 +1050,27 @@
         // "?page=1&pageSize=10&memberId=9".
         if (!TextUtils.isEmpty(plate)) {
             sb.append("&plate=");
-            sb.append(plate);
+            sb.append(encodeQueryValue(plate));
         }
         if (!TextUtils.isEmpty(searchWords)) {
             sb.append("&searchWords=");
-            sb.append(searchWords);
+            sb.append(encodeQueryValue(searchWords));
         }
         if (!TextUtils.isEmpty(forumId)) {
             sb.append("&forumId=");
-            sb.append(forumId);
+            sb.append(encodeQueryValue(forumId));
         }
         if (!TextUtils.isEmpty(forumType)) {
             sb.append("&forumType=");
-            sb.append(forumType);
+            sb.append(encodeQueryValue(forumType));
         }
         if (!TextUtils.isEmpty(activityId)) {
             sb.append("&activityId=");
-            sb.append(activityId);
+            sb.append(encodeQueryValue(activityId));
         }
         if (!TextUtils.isEmpty(memberId)) {
             sb.append("&memberId=");
-            sb.append(memberId);
+            sb.append(encodeQueryValue(memberId));
         }
 
         OkGo.<String>get(sb.toString()) //
